The timer screen tests check only part of what each phase shows. The fresh screen's colour, tomatoes and quote are never checked. The cycle test skips five phases in a loop and checks only where it lands, so a wrong short-break number, colour, tomato count or quote state in the middle of the cycle would go unnoticed. The long break is never seen counting down, and pausing is only tried during a pomodoro. I want every phase of the cycle checked on its own, the fresh screen checked, the long break seen part-way through, and pause checked during a break.

The test opens the timer with a one-minute pomodoro, a one-minute short break and a two-minute long break. It then checks the screen through the binding: the state and time text, the play/pause icon, the background colour of `rootLayout`, the four tomato icons, and the quote layout. `playFor` presses play/pause and advances the clock. Its comment says 61 000 ms ends a fresh one-minute phase, with the extra second giving the phase switch time to happen.

The weakest part is the middle of `phasesCycleWithTomatoesColoursAndQuotes`. After "Pomodoro 2 01:00" it runs `playFor(61_000)` five times in a loop and then checks only "Long break 02:00", the long-break colour, the fourth tomato and the quote. Short break 2, Pomodoro 3, Short break 3 and Pomodoro 4 are never looked at. A numbering slip such as "Short break 3" showing up where "Short break 2" belongs would pass. So would a pomodoro painted in the short-break colour, a tomato filled one phase too early, or a quote left visible during Pomodoro 3, as long as the cycle still reached the long break after seven phase ends.

A second gap sits at the start. The first test checks "Pomodoro 1 01:00" and the play icon, but nothing checks that a fresh timer uses the pomodoro colour, has no filled tomato and hides the quote. The restart after the long break checks those things, but a freshly opened screen goes through a different path than a cycle that wraps around, so both deserve a check.

Third, the long break is only ever seen at 02:00 and then after `playFor(121_000)` has already wrapped to Pomodoro 1. A long break that started at 02:00 but counted down with the short-break length would end after about a minute. The test would still pass, because 121 seconds covers both cases. Checking the long break part-way through pins the length. Fourth, pause is only exercised during Pomodoro 1. Breaks have their own colour and a visible quote, and nothing checks that pausing one holds the time without disturbing what the break shows.

Checking a whole phase takes five lines of assertions: state, colour, filled tomato count, quote visibility and the play icon. Repeating those five lines at each of the five middle phases would be noisy. So I want a small helper that checks a phase as a whole. It takes the expected state text, the colour resource and the number of filled tomatoes. It derives the quote visibility from the colour: the existing comment says quotes are hidden during pomodoros, and the existing checks show the quote visible in short and long breaks. It also checks the play icon. Every call is made on a fresh screen or right after a phase ends, and the existing comment says the end of a phase stops the timer, so play must show.

The helper rests on two smaller ones. `background()` reads the `ColorDrawable` colour of `rootLayout`, which the test already casts three times inline. `filledTomatoes()` counts how many of the four icons were created from `R.drawable.ic_tomato`. A count fits the rule better than a list of per-icon checks: one tomato fills each time a pomodoro ends, so the count alone says how far the cycle has come.

I considered driving the middle of the cycle from a table of expected states inside the loop. Five explicit lines read more plainly, though, and each one says exactly which phase it is. Nothing else in the file uses tables. So I write out the five explicit calls in place of the loop.

For the expected values I follow the rule the test already states. After Pomodoro 1 the first tomato is filled, and nothing says a tomato empties before the long break ends, so Pomodoro 2 shows one filled tomato. Each pomodoro's end fills one more. Short break 2 shows two, Pomodoro 3 two, Short break 3 three, Pomodoro 4 three, and the long break four. Pomodoros use `R.color.pomodoro`, which the restart check already expects, and short breaks use `R.color.short_break`. The final `playFor(61_000)` that reaches the long break stays, and the existing long-break checks after it stay as well. I add a count of four filled tomatoes there, which is stronger than checking the fourth icon alone.

For the long break I split `playFor(121_000)` into `playFor(60_000)` and then `App.idleFor(61_000)`. The total time after the press is the same 121 seconds, so the later checks see the same clock. The first test shows the display dropping by exactly the elapsed seconds: 20 000 ms after play, 01:00 has become 00:40. By the same arithmetic, 60 000 ms into a 02:00 break gives "Long break 01:00". A long break that wrongly used the one-minute length would be over by then and show a pomodoro instead. Under the present code that mistake passes, and under the new check it fails. The restart checks after the long break stay unchanged, including the per-icon loop that expects `ic_tomato_disable` on all four tomatoes. I keep that loop because it checks the empty icon itself, not just the absence of the filled one.

The fresh-screen test is a single phase check: "Pomodoro 1 01:00", the pomodoro colour, zero filled tomatoes, the quote hidden and play showing. It needs no clock at all.

The break pause test first reaches Short break 1 with `playFor(61_000)` and checks it as a whole phase with one tomato. Then it plays for 30 000 ms. Following the same arithmetic, that gives "Short break 1 00:30". A second press pauses. After a further 60 000 ms the screen must still read "Short break 1 00:30", with the play icon, the short-break colour, one filled tomato and a visible quote. A minute is more than the 30 seconds left, so a pause that failed to hold would have moved on to Pomodoro 2. Finally the test resumes with `playFor(31_000)`. In the first test, 39 seconds from 00:40 leaves 00:01 and the phase does not end. Here 30 seconds remain, so 31 seconds gives the ending plus the extra second that `playFor` describes, and the screen must show a complete "Pomodoro 2 01:00" phase with still one tomato filled.

Edge cases in the expectations need care. The quote rule inside the helper compares the colour resource with `R.color.pomodoro`. That is right because only three colours appear, and the two break colours both go with a visible quote. The play-icon check in the helper is only valid right after a phase ends or on a fresh screen. So I don't use the helper for the half-way long-break check, because the timer is running there, and that check asserts only the state text. In the pause test, too, the paused state is checked with separate assertions rather than the helper, because the time is not at the start of a phase.

The header comment lists what the tests cover. I extend it to mention the fresh screen, the per-phase checks and pausing during a break, so it stays true. Nothing other code relies on changes: the existing test names, `playFor`, `drawable` and `state` keep their behaviour. No existing assertion is dropped or loosened, only joined by stricter ones.

@@ -2,8 +2,10 @@
  * Exercises the timer screen with a 1-minute pomodoro and short break and a 2-minute long break.
  * It covers countdown and pause, the full cycle of four pomodoros with their breaks, and the
  * background colour, filled tomatoes and quotes that go with each phase. It also checks that an
- * over-long quote is dropped and that back asks before leaving. The setup saves the durations
- * before start(), so the timer screen opens on "Pomodoro 1 01:00".
+ * over-long quote is dropped and that back asks before leaving. Every phase of the cycle is
+ * checked on its own, as are the fresh screen, the long break part-way through and pausing during
+ * a break. The setup saves the durations before start(), so the timer screen opens on
+ * "Pomodoro 1 01:00".
  */
 package com.selrolix.tomato;
 
@@ -69,6 +71,45 @@
      */
     private String state() {
         return screen.stateView.getText() + " " + screen.timerView.getText();
+    }
+
+    /**
+     * Returns the colour of the root layout background.
+     */
+    private int background() {
+        return ((ColorDrawable) screen.rootLayout.getBackground()).getColor();
+    }
+
+    /**
+     * Counts how many of the four tomatoes show the filled icon.
+     */
+    private int filledTomatoes() {
+        int filled = 0;
+        for (ImageView tomato : new ImageView[] {screen.tomatoIcon1, screen.tomatoIcon2, screen.tomatoIcon3, screen.tomatoIcon4}) {
+            if (drawable(tomato) == R.drawable.ic_tomato) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Checks a phase that has just begun: the state and time, the background colour, the number
+     * of filled tomatoes, and the quote, which shows during breaks only. The end of a phase stops
+     * the timer, so the button shows play.
+     */
+    private void assertPhase(String expected, int colour, int filled) {
+        assertEquals(expected, state());
+        assertEquals(activity.getColor(colour), background());
+        assertEquals(filled, filledTomatoes());
+        int quote = colour == R.color.pomodoro ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(quote, screen.quoteLayout.getVisibility());
+        assertEquals(R.drawable.ic_play, drawable(screen.playPauseButton));
+    }
+
+    @Test
+    public void freshTimerShowsFirstPomodoroWithNoTomatoes() {
+        assertPhase("Pomodoro 1 01:00", R.color.pomodoro, 0);
     }
 
     @Test
@@ -113,25 +154,58 @@
         assertEquals("Pomodoro 2 01:00", state());
         // Quotes are hidden during pomodoros.
         assertEquals(View.INVISIBLE, screen.quoteLayout.getVisibility());
-        // Five more phases, Short break 2, Pomodoro 3, Short break 3 and Pomodoro 4, lead to the
-        // long break after the fourth pomodoro.
-        for (int phase = 0; phase < 5; phase++) {
-            playFor(61_000);
-        }
+        // The tomato filled by the first pomodoro stays filled through the second one.
+        assertPhase("Pomodoro 2 01:00", R.color.pomodoro, 1);
+        // Each later phase is checked on its own: a tomato fills when a pomodoro ends, and the
+        // long break follows the fourth pomodoro.
+        playFor(61_000);
+        assertPhase("Short break 2 01:00", R.color.short_break, 2);
+        playFor(61_000);
+        assertPhase("Pomodoro 3 01:00", R.color.pomodoro, 2);
+        playFor(61_000);
+        assertPhase("Short break 3 01:00", R.color.short_break, 3);
+        playFor(61_000);
+        assertPhase("Pomodoro 4 01:00", R.color.pomodoro, 3);
+        playFor(61_000);
         assertEquals("Long break 02:00", state());
         assertEquals(activity.getColor(R.color.long_break), ((ColorDrawable) screen.rootLayout.getBackground()).getColor());
         assertEquals(R.drawable.ic_tomato, drawable(screen.tomatoIcon4));
+        assertEquals(4, filledTomatoes());
         assertEquals(View.VISIBLE, screen.quoteLayout.getVisibility());
 
-        // The 2-minute long break needs 121 seconds. After it, the cycle restarts at Pomodoro 1
-        // with all four tomatoes cleared.
-        playFor(121_000);
+        // The long break counts down from 02:00, so one minute into it shows 01:00.
+        playFor(60_000);
+        assertEquals("Long break 01:00", state());
+        // The 2-minute long break needs 121 seconds in all, so 61 more end it. After it, the cycle
+        // restarts at Pomodoro 1 with all four tomatoes cleared.
+        App.idleFor(61_000);
         assertEquals("Pomodoro 1 01:00", state());
         assertEquals(activity.getColor(R.color.pomodoro), ((ColorDrawable) screen.rootLayout.getBackground()).getColor());
         for (ImageView tomato : new ImageView[] {screen.tomatoIcon1, screen.tomatoIcon2, screen.tomatoIcon3, screen.tomatoIcon4}) {
             assertEquals(R.drawable.ic_tomato_disable, drawable(tomato));
         }
         assertEquals(View.INVISIBLE, screen.quoteLayout.getVisibility());
+    }
+
+    @Test
+    public void pauseHoldsDuringABreak() {
+        playFor(61_000);
+        assertPhase("Short break 1 01:00", R.color.short_break, 1);
+        // Half the break passes, then the second press pauses it.
+        playFor(30_000);
+        assertEquals("Short break 1 00:30", state());
+        screen.playPauseButton.performClick();
+        App.idleFor(60_000);
+        // A paused break neither ends nor moves on, and its colour, tomato and quote stay.
+        assertEquals("Short break 1 00:30", state());
+        assertEquals(R.drawable.ic_play, drawable(screen.playPauseButton));
+        assertEquals(activity.getColor(R.color.short_break), background());
+        assertEquals(1, filledTomatoes());
+        assertEquals(View.VISIBLE, screen.quoteLayout.getVisibility());
+        // Resuming runs out the remaining 30 seconds, and the extra second lets the second
+        // pomodoro begin.
+        playFor(31_000);
+        assertPhase("Pomodoro 2 01:00", R.color.pomodoro, 1);
     }
 
     @Test
